The result-screen tests only check a fitting count that falls between whole numbers, where rounding up is plainly needed. Nothing checks that an exact whole count comes out unchanged, or that being just above a whole number adds one fitting. An off-by-one in the rounding could go unnoticed.

Today the only full result check types 3000 lumens, UF 0.6 and MF 0.8. That gives 20000 / 1440 = 13.89, and the test expects "14.0". The accepted-boundary check in the bad-inputs test uses UF and MF of 1, giving 6.67 and "7.0". Both quotients are fractional. A calculation that always added one fitting, or that truncated before adding one, would pass both. Exact quotients, where rounding up must do nothing, are never exercised.

I want a separate test method for this rather than more rows in the existing one. Its name then states the rule being pinned: a whole number of fittings is not rounded up. The calculate helper already counts shown dialogs before each click, so one test can press Calculate several times and still read the dialog each press opened. I also extend the header comment so it says the results are checked on both sides of a whole number.

I choose inputs whose products are exact in binary floating point, so the test does not depend on representation error. With 4000 lumens, UF 0.5 and MF 1, the product is 2000, and 500 × 40 / 2000 = 10 exactly. The expected message is the full "Light Fittings Required\nFor General Office\nSize 40.0 M2\n\n10.0". With 4000, 1 and 1, the quotient is 5 exactly and should end in "\n\n5.0". With 3999, 0.5 and 1, the product is 1999.5 and the quotient is about 10.0025. That is just above 10, so it must end in "\n\n11.0".

Together these pin the ceiling from both sides. A version that adds one unconditionally gives 11.0 and 6.0 for the exact cases and fails. A version that truncates gives 10.0 for the 3999 case and fails. The room stays the 10 x 4 General Office from the intent, so the area of 40.0 and the 500.0 illuminance are unchanged. No production code needs to change, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * RoomScreen.calcIntent captured. Each check either reads the prefilled fields or types lumens, UF
  * and MF, clicks Calculate and reads the title and message of the dialog Robolectric recorded. The
  * calculate helper counts shown dialogs before each click, so a test can press Calculate many
- * times and still pick out the one dialog its latest press opened.
+ * times and still pick out the one dialog its latest press opened. Fitting counts are checked
+ * both where the quotient falls between whole numbers and where it comes out exactly whole.
  */
 package com.weldedex.lightingcalculatorfree;
 
@@ -81,6 +82,19 @@
 	}
 
 	@Test
+	public void wholeNumberOfFittingsIsNotRoundedUp() {
+		// 500 × 40 / (4000 × 0.5 × 1) = 20000 / 2000 = 10 exactly, so no extra fitting is added.
+		AlertDialog exact = calculate("4000", "0.5", "1");
+		assertEquals("LIGHTING RESULTS", title(exact));
+		assertEquals("Light Fittings Required\nFor General Office\nSize 40.0 M2\n\n10.0", message(exact));
+		// 20000 / (4000 × 1 × 1) = 5 exactly.
+		assertTrue(message(calculate("4000", "1", "1")).endsWith("\n\n5.0"));
+		// One lumen fewer gives 20000 / 1999.5 = 10.0025, just above 10, which needs an 11th fitting.
+		AlertDialog above = calculate("3999", "0.5", "1");
+		assertTrue(message(above).endsWith("\n\n11.0"));
+	}
+
+	@Test
 	public void badInputsShowTheirErrorAndNoResult() {
 		String lumens = "Please Enter Value for Lumens(Flux) Per Light Fitting!";
 		String uf = "Value For UF must be Between 0 & 1";
